When table data is looked up by a name with underscore suffixes and the full name does not exist, the fallback prefers the shortest matching prefix. If both "sales" and "sales_2020" are defined, asking for "sales_2020_tree" silently gives the data of "sales", so a report can show the wrong rows without any error. The closest existing name should win, with shorter ones used only when nothing longer matches. Names ending in an underscore should also fall back to the part before it, which today is never tried. Full-name matches and null names must behave as they do now.

The fallback in findTableDataRecursion has its order backwards. It asks the finder for the full name, and if that misses, it splits the name on underscores and builds prefixes from the left, returning the first one that hits. Growing from the left means the shortest prefix is always asked first. The Chinese comment above the first lookup says to look for the longest first, and the local is even called longerParent, but that intent only holds for the full name and is dropped as soon as the loop starts.

Take "sales_2020_tree" with both "sales" and "sales_2020" defined. Under the present lines the full name misses, the loop asks for "sales", finds it and returns it; "sales_2020" is never consulted. Nothing signals that a closer match exists, so the caller simply works with different data. Under the new lines the second lookup is "sales_2020", which hits and is returned. If only "sales" is defined, "sales_2020" misses, "sales" is asked next, and the result is the same as today.

There is a second, smaller fault in the same loop. String.split with a plain separator discards trailing empty segments, and the loop then leaves out the last segment that remains. For "a_b_" the segments are "a" and "b", so only "a" is tried and "a_b" is skipped. For "ds_" there is one segment, the loop bound is zero, and no prefix is tried at all. Both come from treating the last surviving segment as the suffix when the real suffix is empty.

I could keep the split and run the loop downwards, joining a shrinking number of segments each time. That would fix the order, but it would keep the trailing underscore problem unless I also passed a negative limit, and it rebuilds strings that are already substrings of the input. Cutting the name at its last underscore, then at the one before, says directly what is wanted: each step gives the next shorter prefix. lastIndexOf with a start index does that, and both faults go away together.

The loop runs while nothing has been found and there is still an underscore to cut at. I let the index reach zero on purpose: for "_a" the present code asks the finder for the empty string, and I see no reason to alter that here, so it still does, only as the last candidate. After index zero the next search starts at minus one, for which lastIndexOf returns minus one, so the loop ends. A doubled underscore such as "a__b" gives "a_" and then "a", the same two candidates as now in the opposite order. A name without underscores never enters the loop and returns whatever the full lookup gave.

The set of lookups changes slightly in practice. When only the shortest prefix exists, the finder is now asked for the longer ones before it, so "sales_2020_tree" with just "sales" defined takes three calls instead of two. For a complete miss the number of calls is the same unless the name ends in underscores. Names have few segments and the finders are probably plain lookups by name, so I accept that.

AbstractTableDataSource and DatasourceManager call findTableDataRecursion with finders of their own, so they pick up the new preference as well. That is desirable, since the same name should probably resolve the same way wherever it is looked up. The signature and the Finder interface keep their shape, so no caller needs to be touched. The comments that describe the order have to follow, because the one in the loop spells out shortest first, and the order deserves a place in the method's own documentation.

A test should use a finder backed by a map that records the names it receives. It should pin that "a_b_c" with "a" and "a_b" present returns the "a_b" entry, that with only "a" present it returns "a" after asking for "a_b_c", "a_b" and "a" in that order, that "ds_" finds "ds", that a full-name hit asks once, and that a name with no match gives null.

@@ -1,9 +1,9 @@
 /*
  * Looks up table data by name, first in the data source stored on the calculator under
  * TableDataSource.KEY and then in the global TableDataConfig. The global lookup goes through
- * findTableDataRecursion, which tries the full name and then shorter underscore prefixes. Only a
- * result from the global lookup is cloned before it is returned; a hit in the given data source is
- * returned as found.
+ * findTableDataRecursion, which tries the full name and then its underscore prefixes, from the
+ * longest to the shortest. Only a result from the global lookup is cloned before it is returned; a
+ * hit in the given data source is returned as found.
  */
 package com.fr.data.api;
 
@@ -68,12 +68,22 @@
 
     /**
      * Lookup strategy for findTableDataRecursion: it maps a name to table data, or to null when
-     * nothing is found.
+     * nothing is found. It is asked for one candidate name at a time, longest first, until it
+     * gives a result.
      */
     public interface Finder {
         TableData findTableData(String insideName);
     }
 
+    /**
+     * Finds the table data whose name is closest to the given one. The full name is tried first,
+     * then the name is cut at its last underscore again and again, so a longer prefix always wins
+     * over a shorter one.
+     *
+     * @param insideName full name, possibly with underscore suffixes.
+     * @param finder     lookup used for each candidate name.
+     * @return the closest table data, or null when no candidate is found.
+     */
     public static TableData findTableDataRecursion(String insideName, Finder finder) {
 
         // A null name returns the shared empty table data instead of null.
@@ -83,31 +93,17 @@
         }
 
         // 先找最长的，全名能找到就拿名字拿
-        TableData longerParent = finder.findTableData(insideName);
-        // If the full name misses, prefixes are tried shortest first, and the last segment is
-        // never included: for "a_b_c" it tries "a" and then "a_b", and returns the first hit.
-        if (longerParent == null) {
-            String[] segs = insideName.split("_");
-            int j = segs.length - 1;
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < j; i++) {
-                if (i == 0) {
-                    builder.append(segs[i]);
-                } else {
-                    builder.append("_").append(segs[i]);
-                }
-
-                TableData parent = finder.findTableData(builder.toString());
-                if (parent != null) {
-                    return parent;
-                }
-            }
-        } else {
-            return longerParent;
+        TableData table = finder.findTableData(insideName);
+        // If the full name misses, prefixes are tried longest first: for "a_b_c" it tries "a_b"
+        // and then "a", and returns the first hit.
+        int end = insideName.lastIndexOf('_');
+        while (table == null && end >= 0) {
+            table = finder.findTableData(insideName.substring(0, end));
+            end = insideName.lastIndexOf('_', end - 1);
         }
 
         // Null when neither the full name nor any prefix is found; a name with no underscore has
         // no prefixes to try.
-        return null;
+        return table;
     }
 }
